In locales that write negative numbers with a minus sign other than the keyboard hyphen, the amount field cannot read back its own text: a negative amount is reported as null and the next keystroke empties the field. Locales with their own digits risk the same, and their zeros are never recognised. Any amount the field shows should be reported with its value and stay editable. A minus sign U+2212 or digits of another script should be understood in every locale. Deleting a negative amount down to "-0.0" should clear the field, as "0.0" does.

The watcher reads its own output. It parses the raw text, formats the amount with NumberFormat, then reports parseAmount of that formatted text and writes the same text into the field. So whatever NumberFormat produces for a locale has to be something parseAmount accepts, twice over: once for the value reported now, and once more when the next keystroke arrives on top of it.

That does not hold today. parseAmount asks DecimalFormatSymbols only for the decimal and grouping separators and strips those plus whitespace. The minus sign and the digits are taken as they come and go to toBigDecimalOrNull, which expects an ASCII hyphen-minus. Several locales format negatives with U+2212 instead, Swedish being a common one. That character is no separator, so it survives the stripping, and the text is no longer a number.

Take Swedish with 2 places. The user types "-", which is left alone, and then "5". The raw text "-5" parses to -0.05, and NumberFormat renders it as "−0,05" with U+2212. Parsing that again strips the comma and leaves "−005", which is not a number, so the callback receives null while the field displays a perfectly good amount. The user then types "3", the raw text is "−0,053", parsing gives null again, and this time there is no amount to format, so the field goes blank. Negative entry is effectively impossible there.

Digits are a second form of the same mismatch. An Arabic locale can format with Arabic-Indic digits, and the zero handling compares with the ASCII character '0' and the string "0", so a localized zero is never recognised. Whether toBigDecimalOrNull accepts such digits probably depends on the stdlib version and on the platform's regex engine, and I do not want the field's behaviour to rest on that. Right-to-left locales may also put an invisible direction mark next to the minus sign, and that would break parsing even when the sign itself is a plain hyphen.

The cleanest cure is to bring the text to one plain form before anything looks at it. At the top of parseAmount I turn every decimal digit into its ASCII counterpart, every accepted minus sign into '-', and drop the direction marks. Separators are left exactly as they are, because the lines that follow still search for the locale's own decimal separator and strip the locale's own grouping separator. With that in place the "0" comparison, the zero loop and the number parse all work on text they already understand.

I considered formatting with forced ASCII symbols instead, so that the output would always be parseable. That would change what users in those locales see, and the class promises the locale's format. Parsing with NumberFormat is the other obvious candidate, but this class deliberately treats the digits as a running fixed-point string, where "12.345" with 2 places means 123.45. A real locale parser would read that as a decimal number and defeat the purpose. Reporting the first parsed amount directly would cure only the null in the callback; the next keystroke would still clear the field.

For the minus sign I accept both the character DecimalFormatSymbols gives for the locale and U+2212 in general. The second covers text pasted from a document into a field whose locale uses the hyphen, and it also protects against the symbols and the formatter disagreeing. The ordinary hyphen needs no mapping, since it passes through unchanged. The direction marks are tested before the sign, so a mark can never be taken for one. For digits, Character.digit with radix 10 returns -1 for letters and separators, so only true decimal digits are rewritten.

The lone minus check in afterTextChanged needs the same treatment. It compares the text with "-" exactly, so a field holding only "−", for instance after the digits behind it have been selected and deleted, falls through to parsing and is emptied. Comparing the plain form keeps the sign in place and reports null until a digit follows, as happens with the hyphen. The cursor is still set from the length of the raw text, which matters because a dropped mark would make the plain form shorter than what the field holds.

While following negative amounts through the zero handling I find one more gap, and this one affects every locale. With 2 places, deleting the last digit of "0.05" leaves "0.0", which gives null and clears the field. Deleting the last digit of "-0.05" leaves "-0.0"; the whole part is "-0", which does not equal "0", so it goes on to parse as zero and the field shows "0.00". The sign vanishes and the user has to press delete again. I treat "-0" as a zero whole part too, so both paths end in an empty field and a null value.

That must not spill over to "-0" typed without a separator. There the fraction falls back to the whole text, so its first character is '-', the loop stops at index 0, and the new comparison is never reached. It continues to parse as zero exactly as it does now. Likewise "-0.00" has a fraction of length 2, which is not shorter than 2 places, and still parses as zero.

With the new lines the Swedish example works out. "−0,05" becomes "-0,05", the fraction "05" stops the loop at its '5', stripping leaves "-005", and the reported value is -0.05. Adding "3" gives "−0,053", which reduces to "-0053" and yields -0.53. In an Arabic locale, "٠٫٠" becomes "0٫0", with its separator untouched, and now clears the field in the same way "0.0" does.

For callers the constructor and the signature types of parseAmount stay as they are. OtpInputViewFactory passes a locale and a number of decimals along with its callback, and that needs no adjustment. What its callback can notice is a real negative value where null used to arrive, and null instead of zero once a negative amount is deleted down to "-0.0". Text made of ASCII digits and a hyphen passes through the rewriting unchanged, and a sign in the wrong position, such as "5-", is still not a number.

Tests should pin down the round trip first: for Swedish, "-5" reports -0.05 and a following "3" reports -0.53 with the field still filled. Beyond that I want a locale with its own digits, a lone U+2212 that stays put, a direction mark before the sign, and the three neighbours "-0", "-0.0" and "-0.00" with 2 places. The expected strings are best built from the characters themselves, since locale data differs between platform versions.

@@ -4,6 +4,10 @@
  * raw text with parseAmount and formats the result with NumberFormat. It then reports parseAmount
  * of that formatted text and writes the text back with the cursor at the end. The view is held
  * weakly, and the watcher detaches itself while writing so its own setText does not re-enter it.
+ *
+ * NumberFormat may write a minus sign other than '-', digits other than 0-9 and invisible direction
+ * marks, depending on the locale. parseAmount therefore brings the text to a plain form first, so
+ * that everything the watcher writes into the field can be read back on the next edit.
  */
 package app.input;
 
@@ -26,6 +30,13 @@
 import java.util.Locale;
 
 public final class DecimalTextWatcher implements TextWatcher {
+    // The typographic minus sign, which some locales (Swedish, for example) use in place of '-'.
+    private static final char UNICODE_MINUS = '\u2212';
+    // Invisible marks that right-to-left locales may put next to the minus sign.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+    private static final char ARABIC_LETTER_MARK = '\u061C';
+
     public final int decimalPlaces;
     public final Locale locale;
     public final Function1 onValueChanged;
@@ -48,9 +59,14 @@
         this.onValueChanged = onValueChanged;
     }
 
-    public final BigDecimal parseAmount(String text, Locale locale) {
+    // Reads rawText as a fixed-point amount with decimalPlaces fraction digits, or gives null if it
+    // holds no amount. rawText may be typed or pasted text as well as NumberFormat's own output.
+    public final BigDecimal parseAmount(String rawText, Locale locale) {
         BigDecimal scaled;
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        // From here on the digits are 0-9 and the minus sign is '-'. The separators are still
+        // those of the locale.
+        String text = toPlainText(rawText, symbols);
         // Matches the locale's decimal and grouping separators and whitespace, so stripping them
         // leaves a plain digit string to rescale.
         Regex regexFilter = new Regex("[" + symbols.getDecimalSeparator() + symbols.getGroupingSeparator() + "\\s]");
@@ -59,13 +75,17 @@
         }
         // If text has no decimal separator, the whole text is taken as the fraction.
         String fraction = StringsKt.substringAfter(text, symbols.getDecimalSeparator(), text);
+        String whole = StringsKt.substringBefore(text, symbols.getDecimalSeparator(), text);
         int index = 0;
-        // A zero whole part with a fraction of zeros shorter than the scale gives no value
+        // A zero whole part, with or without a minus sign, and a fraction of zeros shorter than the
+        // scale give no value
         while (true) {
             if (index >= fraction.length()) {
-                // For example, with 2 places, deleting down to "0.0" gives null, so the field is
-                // cleared and null is reported. "0.00" goes on to parse as zero.
-                if (StringsKt.substringBefore(text, symbols.getDecimalSeparator(), text).equals("0") && StringsKt.substringAfter(text, symbols.getDecimalSeparator(), text).length() < this.decimalPlaces) {
+                // For example, with 2 places, deleting down to "0.0" or "-0.0" gives null, so the
+                // field is cleared and null is reported. "0.00" goes on to parse as zero. So does
+                // "-0" without a separator, as its minus sign ends this loop at once.
+                boolean isZeroWhole = whole.equals("0") || whole.equals("-0");
+                if (isZeroWhole && fraction.length() < this.decimalPlaces) {
                     return null;
                 }
                 break;
@@ -81,8 +101,8 @@
         // The first commit has the stdlib's toBigDecimalOrNull inlined here (number regex check, then new BigDecimal).
         parsed = StringsKt.toBigDecimalOrNull(digits);
         // For example, with 2 places, "12.345" strips to 12345, scales to 12345.00 and below
-        // becomes 123.45. Text that is not a number after stripping, including empty text, gives
-        // null.
+        // becomes 123.45. Text that is not a number after stripping, including empty text and text
+        // with a minus sign anywhere but in front, gives null.
         if (parsed == null || (scaled = parsed.setScale(this.decimalPlaces, RoundingMode.FLOOR)) == null) {
             return null;
         }
@@ -90,6 +110,39 @@
         // fraction digits.
         result = scaled.divide(new BigDecimal((int) Math.pow(10.0d, this.decimalPlaces)), RoundingMode.FLOOR);
         return result;
+    }
+
+    // Rewrites decimal digits of any script as 0-9 and any accepted minus sign as '-', and drops
+    // direction marks. All other characters, the locale's separators among them, are kept.
+    private static String toPlainText(String text, DecimalFormatSymbols symbols) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            if (isMinusSign(c, symbols)) {
+                plain.append('-');
+                continue;
+            }
+            // Gives -1 for everything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // U+2212 is accepted in every locale, since it may also come from pasted text.
+    private static boolean isMinusSign(char c, DecimalFormatSymbols symbols) {
+        return c == symbols.getMinusSign() || c == UNICODE_MINUS;
+    }
+
+    private static boolean isDirectionMark(char c) {
+        return c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK || c == ARABIC_LETTER_MARK;
     }
 
     @Override // android.text.TextWatcher
@@ -112,8 +165,10 @@
             return;
         }
         editText.removeTextChangedListener(this);
-        // A lone minus sign is left in place and reported as null until more is typed.
-        isMinus = Intrinsics.areEqual(s.toString(), "-");
+        // A lone minus sign is left in place and reported as null until more is typed. It may be
+        // the locale's own sign, left over after the digits of a formatted amount were deleted.
+        String plainText = toPlainText(s.toString(), new DecimalFormatSymbols(this.locale));
+        isMinus = Intrinsics.areEqual(plainText, "-");
         if (isMinus) {
             this.onValueChanged.invoke(null);
             editText.setSelection(s.length());
